A MyRadioButton placed in a layout file cannot carry its own title or icon: both have to be set from code after inflation, and the layout preview stays blank. Let android:text and android:icon on the element supply them, directly or through a style. Items that specify neither, and items created from code, should look as they do today. Initial check state is out of scope.

The two-argument constructor is the one layout inflation uses, and it receives everything written on the XML element. At present it hands attrs to the superclass and then calls initView, which gets only the context. RelativeLayout has no notion of a title or an icon, so android:text and android:icon are accepted in the layout and then silently dropped. Whoever declares a set of these items in XML still has to look each one up in code just to label it.

I want the constructor to read those two values once initView has run, because the binding must exist before anything can be put into it. The values go through setTitle and setDrawable, so an item described in XML ends up in the same state as one configured by hand, and a later call from code still replaces what the layout gave. I prefer the framework attributes to a custom styleable: that would need a resource file as well, while these names are already known to layout authors and to the tools. The price is that the array of attribute ids must be in ascending order, which icon followed by text satisfies, and that plain indexes trip the ResourceType lint check, so I suppress it on that one method.

Take an element with android:text="Cash" and no icon. Today the constructor finishes with whatever title the inflated layout holds, and "Cash" appears nowhere. With the new lines, hasValue(1) is true and setTitle receives "Cash", while hasValue(0) is false and the icon is left alone. For new MyRadioButton(context), attrs is null, so the lookup is skipped entirely. That guard matters for more than saving work: the lookup also consults the theme, and a theme that happens to define an icon should not leak into items built from code. For inflated items a theme value can apply, which is the normal styling behaviour on the platform.

I am leaving android:checked out on purpose. MyRadioGroup coordinates its items through the change listener, and a check made inside the constructor happens before any listener can be registered, so the group would probably not learn of it and could end up with two items checked. That needs a decision on the group's side first. One visible consequence remains: a layout that already carries either attribute starts showing it, so existing usages are worth a quick search. The title is read as a String to suit setTitle, so styled text in a resource loses its markup.

A test should inflate an element with both attributes and compare the title and icon in the binding, then one with only a title to confirm that the icon keeps its default. It should also cover a title supplied through a style, construction with null attrs, and a setTitle call after inflation winning over the XML value. The TypedArray is recycled in a finally block, so a drawable that fails to load does not leak it.

@@ -6,7 +6,9 @@
  */
 package com.zenritor.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,9 +31,36 @@
         this(context, null);
     }
 
+    /**
+     * Takes the title from android:text and the icon from android:icon when they are given.
+     * android:checked is not read, since no listener could hear of the change this early.
+     */
     public MyRadioButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        if (attrs != null) {
+            applyAttributes(context, attrs);
+        }
+    }
+
+    /**
+     * An attribute that is absent leaves the inflated layout's own value in place.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // The ids must be in ascending order; the indexes below follow this array.
+        int[] wanted = {android.R.attr.icon, android.R.attr.text};
+        TypedArray values = context.obtainStyledAttributes(attrs, wanted);
+        try {
+            if (values.hasValue(0)) {
+                setDrawable(values.getDrawable(0));
+            }
+            if (values.hasValue(1)) {
+                setTitle(values.getString(1));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private void initView(Context context) {
